The java.util.zip name table has gaps. The flush modes that Deflater has offered since Java 7 (full, none and sync flush) are not listed, and neither is the CRC32C checksum class. The archive record signatures and fixed header lengths are also missing. ZipEntry, ZipFile, ZipInputStream and ZipOutputStream all inherit these as public static fields, and code that walks a zip archive refers to them constantly. Anyone who needs these names today has to write the strings by hand. Please fill in these names in the table's existing Class plus FIELD style, keeping every existing constant unchanged.

The interface is a flat list of fully qualified java.util.zip names stored as string constants. Class names are the package plus the simple name. Static fields are the class name plus the field name, with the dot kept in the string and dropped from the identifier, as in DeflaterBEST_SPEED. The Deflater field run goes alphabetically from BEST_COMPRESSION to NO_COMPRESSION, and a comment marks where it ends. The ZipEntry, ZipFile and ZipOutputStream field runs are equally short, covering only DEFLATED/STORED and OPEN_DELETE/OPEN_READ.

The gaps come from the table tracking an older, narrower view of the package. Deflater also has FULL_FLUSH, NO_FLUSH and SYNC_FLUSH, which select the flush mode of the deflate overloads that take a flush argument. CRC32C is a class of its own next to CRC32. The four archive classes implement the package-private ZipConstants interface, so through them LOCSIG, EXTSIG, CENSIG and ENDSIG are public. So are the header lengths LOCHDR, EXTHDR, CENHDR and ENDHDR. Today a lookup for "java.util.zip.Deflater.SYNC_FLUSH" or "java.util.zip.ZipFile.CENSIG" has no matching constant. With the fuller table they are DeflaterSYNC_FLUSH and ZipFileCENSIG, holding exactly those strings.

Inherited fields have no owner that can be named in this table, because ZipConstants itself is not public and cannot be referred to from outside the package. So I attribute each field to the public classes that expose it, the same way DEFLATED already appears under both ZipEntry and ZipOutputStream. That means four runs of the same eight names. It is repetitive, but it matches how the file already treats shared fields, and it gives the unique-identifier property the ZipEntry comment describes. I considered a single ZipConstants-prefixed set instead. It would name a type that user code cannot reach, and it would break the "class plus field" reading of every other constant.

I keep the subset to the signatures and header lengths and leave out the dozens of offset constants such as LOCCRC or CENOFF. Signatures and lengths are what you need to recognise a record and step over its fixed part. The offsets would quadruple into well over a hundred lines of little-used names. The flush modes and CRC32C are complete as they stand.

Placement follows the existing ordering. CRC32C goes straight after CRC32. FULL_FLUSH goes between FILTERED and HUFFMAN_ONLY, and NO_FLUSH and SYNC_FLUSH go after NO_COMPRESSION. Within each archive class the new names sort alphabetically around the existing ones: CENHDR and CENSIG come before DEFLATED, ENDHDR through LOCSIG fall between DEFLATED and STORED, and for ZipFile all eight come before OPEN_DELETE. ZipInputStream has no field constants yet and gets its first eight right after its class constant.

Two comments become false and need mending. The Deflater comment says the field run ends at DeflaterNO_COMPRESSION, and it now ends at DeflaterSYNC_FLUSH. The ZipEntry comment lists only ZipEntry, ZipFile and ZipOutputStream as following the pattern, so it has to name ZipInputStream as well. DEFLATED is no longer the only shared field, so the comment should also mention the signature fields. The header comment's "several static fields" remains accurate.

Every existing constant keeps its name and value, so anything that reads the table today gets the same strings. Since these are plain strings, CRC32C and the flush modes add no compile-time dependency on a newer JDK. A test should check that every field constant's value equals the JavaUtilZip prefix plus "." plus the class name, followed by "." and the part of the identifier after the class name. It should also check that a reflective lookup of each named field on the named class succeeds. That second check confirms, for example, that ZipInputStream.LOCSIG really resolves through inheritance.

@@ -14,13 +14,14 @@
 	String JavaUtilZip = "java.util.zip";
 	String Adler32 = "java.util.zip.Adler32";
 	String CRC32 = "java.util.zip.CRC32";
+	String CRC32C = "java.util.zip.CRC32C";
 	String CheckedInputStream = "java.util.zip.CheckedInputStream";
 	String CheckedOutputStream = "java.util.zip.CheckedOutputStream";
 	String Checksum = "java.util.zip.Checksum";
 	String DataFormatException = "java.util.zip.DataFormatException";
 	String Deflater = "java.util.zip.Deflater";
 	/**
-	 * From here to DeflaterNO_COMPRESSION the strings name static fields of Deflater rather than
+	 * From here to DeflaterSYNC_FLUSH the strings name static fields of Deflater rather than
 	 * classes; the string keeps the dot that the constant's identifier drops.
 	 */
 	String DeflaterBEST_COMPRESSION = "java.util.zip.Deflater.BEST_COMPRESSION";
@@ -29,8 +30,11 @@
 	String DeflaterDEFAULT_STRATEGY = "java.util.zip.Deflater.DEFAULT_STRATEGY";
 	String DeflaterDEFLATED = "java.util.zip.Deflater.DEFLATED";
 	String DeflaterFILTERED = "java.util.zip.Deflater.FILTERED";
+	String DeflaterFULL_FLUSH = "java.util.zip.Deflater.FULL_FLUSH";
 	String DeflaterHUFFMAN_ONLY = "java.util.zip.Deflater.HUFFMAN_ONLY";
 	String DeflaterNO_COMPRESSION = "java.util.zip.Deflater.NO_COMPRESSION";
+	String DeflaterNO_FLUSH = "java.util.zip.Deflater.NO_FLUSH";
+	String DeflaterSYNC_FLUSH = "java.util.zip.Deflater.SYNC_FLUSH";
 	String DeflaterInputStream = "java.util.zip.DeflaterInputStream";
 	String DeflaterOutputStream = "java.util.zip.DeflaterOutputStream";
 	String GZIPInputStream = "java.util.zip.GZIPInputStream";
@@ -45,18 +49,51 @@
 	String InflaterOutputStream = "java.util.zip.InflaterOutputStream";
 	String ZipEntry = "java.util.zip.ZipEntry";
 	/**
-	 * The ZipEntry, ZipFile and ZipOutputStream field constants follow the same pattern, so each
-	 * field name is unique even where classes share a field such as DEFLATED.
+	 * The ZipEntry, ZipFile, ZipInputStream and ZipOutputStream field constants follow the same
+	 * pattern, so each field name is unique even where classes share a field such as DEFLATED or
+	 * the record signatures and header lengths they all inherit, such as CENSIG and CENHDR.
 	 */
+	String ZipEntryCENHDR = "java.util.zip.ZipEntry.CENHDR";
+	String ZipEntryCENSIG = "java.util.zip.ZipEntry.CENSIG";
 	String ZipEntryDEFLATED = "java.util.zip.ZipEntry.DEFLATED";
+	String ZipEntryENDHDR = "java.util.zip.ZipEntry.ENDHDR";
+	String ZipEntryENDSIG = "java.util.zip.ZipEntry.ENDSIG";
+	String ZipEntryEXTHDR = "java.util.zip.ZipEntry.EXTHDR";
+	String ZipEntryEXTSIG = "java.util.zip.ZipEntry.EXTSIG";
+	String ZipEntryLOCHDR = "java.util.zip.ZipEntry.LOCHDR";
+	String ZipEntryLOCSIG = "java.util.zip.ZipEntry.LOCSIG";
 	String ZipEntrySTORED = "java.util.zip.ZipEntry.STORED";
 	String ZipError = "java.util.zip.ZipError";
 	String ZipException = "java.util.zip.ZipException";
 	String ZipFile = "java.util.zip.ZipFile";
+	String ZipFileCENHDR = "java.util.zip.ZipFile.CENHDR";
+	String ZipFileCENSIG = "java.util.zip.ZipFile.CENSIG";
+	String ZipFileENDHDR = "java.util.zip.ZipFile.ENDHDR";
+	String ZipFileENDSIG = "java.util.zip.ZipFile.ENDSIG";
+	String ZipFileEXTHDR = "java.util.zip.ZipFile.EXTHDR";
+	String ZipFileEXTSIG = "java.util.zip.ZipFile.EXTSIG";
+	String ZipFileLOCHDR = "java.util.zip.ZipFile.LOCHDR";
+	String ZipFileLOCSIG = "java.util.zip.ZipFile.LOCSIG";
 	String ZipFileOPEN_DELETE = "java.util.zip.ZipFile.OPEN_DELETE";
 	String ZipFileOPEN_READ = "java.util.zip.ZipFile.OPEN_READ";
 	String ZipInputStream = "java.util.zip.ZipInputStream";
+	String ZipInputStreamCENHDR = "java.util.zip.ZipInputStream.CENHDR";
+	String ZipInputStreamCENSIG = "java.util.zip.ZipInputStream.CENSIG";
+	String ZipInputStreamENDHDR = "java.util.zip.ZipInputStream.ENDHDR";
+	String ZipInputStreamENDSIG = "java.util.zip.ZipInputStream.ENDSIG";
+	String ZipInputStreamEXTHDR = "java.util.zip.ZipInputStream.EXTHDR";
+	String ZipInputStreamEXTSIG = "java.util.zip.ZipInputStream.EXTSIG";
+	String ZipInputStreamLOCHDR = "java.util.zip.ZipInputStream.LOCHDR";
+	String ZipInputStreamLOCSIG = "java.util.zip.ZipInputStream.LOCSIG";
 	String ZipOutputStream = "java.util.zip.ZipOutputStream";
+	String ZipOutputStreamCENHDR = "java.util.zip.ZipOutputStream.CENHDR";
+	String ZipOutputStreamCENSIG = "java.util.zip.ZipOutputStream.CENSIG";
 	String ZipOutputStreamDEFLATED = "java.util.zip.ZipOutputStream.DEFLATED";
+	String ZipOutputStreamENDHDR = "java.util.zip.ZipOutputStream.ENDHDR";
+	String ZipOutputStreamENDSIG = "java.util.zip.ZipOutputStream.ENDSIG";
+	String ZipOutputStreamEXTHDR = "java.util.zip.ZipOutputStream.EXTHDR";
+	String ZipOutputStreamEXTSIG = "java.util.zip.ZipOutputStream.EXTSIG";
+	String ZipOutputStreamLOCHDR = "java.util.zip.ZipOutputStream.LOCHDR";
+	String ZipOutputStreamLOCSIG = "java.util.zip.ZipOutputStream.LOCSIG";
 	String ZipOutputStreamSTORED = "java.util.zip.ZipOutputStream.STORED";
 }
